Objects known by name can refer to other objects of the same kind. When an object stands in an import file before one it needs, it is set aside even though the needed object follows in the same file. The pending import has the same gap between files: each file gets one try, so an object in an earlier file stays pending when a later file supplies what it lacks. Imports should settle everything the files at hand allow, whatever their order. An object that fails or is refused while pending should be counted once and leave the pending objects, not fail again on every later attempt.

The import reads the entities of its type from the file and goes over them exactly once, in file order. For each one it asks exists, checks the action mode, and then deletes or builds. When build returns false, a regular import adds the name to the pending objects and moves on. Nothing in that loop ever comes back to it, so whether an object is imported depends on where it stands in the file.

Take a file with two entities, A and B, where A needs B and B needs nothing. Today A is tried first, build returns false and A is parked. B is then built and reported as 1 of 2. The import ends with A pending, although what it needs has existed since the very next step. With the entities the other way round, the same file imports completely.

The pending import repeats the pattern one level up. It collects the distinct files, reads each one once and restricts _import to that file's names. Suppose the first file holds A, which needs B, and the second holds B, whose own needs are met by now. The first file is read and A still fails to build, then the second is read and B succeeds. The method returns with A still pending. Whoever calls it probably calls it again after other types, but the outcome should not hang on that.

There is a second fault in the pending pass. Only a successful retry takes the object off the pending list. If build throws, or the action mode is refused because the object has come to exist or has vanished, failureCount goes up and the entry stays. The comment in the catch block says such an object is never retried, which holds for a regular import but not for a pending one. Each further call fails it again and counts it again. Once I repeat attempts inside one call, that fault would multiply, so both have to be solved together.

My approach is to work in rounds. _import first gathers the entities it should handle, then runs a round over them, which hands back those whose build returned false. As long as a round imports something and entities are left, another round runs over the leftovers only. What remains at the end of a regular import is parked as before, in file order.

The obvious alternative is to sort the entities by what getDependencies declares. I decide against it. The default declares nothing, and the pairs hold an element name and an export type, which may not be the same string as the entity type. A sort would also need an answer for cycles. The false result of build is the authority already in use, and relying on it needs no new knowledge from any subclass. A cycle simply produces a round that imports nothing, and the work stops there.

The cost is bounded. Every extra round follows at least one import, so there are never more rounds than objects imported plus one. The worst case is a chain written entirely backwards: three entities, each needing the next, take three rounds and six build calls. A file already in a good order takes one round and the same calls as today. A deletion counts as an import here, so it can cause one round that turns out to be useless, which I accept.

The progress numbers need some care. The count has to run on across rounds, so it becomes a field that is reset when _import starts and raised with each success. The total is fixed before the first round: all entities in a regular import, the pending names in a pending one. For the A and B file the messages become B at 1 of 2 and A at 2 of 2.

Choosing the entities before the first round matters for another reason. Settled names now disappear from the list of pending names while the work goes on. If membership were still tested entity by entity, a second entity of the same name would suddenly be skipped after the first one was done. Filtering up front keeps both in play, as they are now.

Taking an object off the pending objects happens in one small method, called after a success, after a refusal and in the catch block. It does nothing in a regular import. In a pending one it removes the entry from the container and the name from the current file's list. The visible consequence is that an object that failed on a retry is no longer pending afterwards. It has been logged and counted as a failure, which is the truth about it. If some caller counts what is left over as failed as well, it now stops counting such an object twice.

Across files I want rereading only where it can help, because every try parses the file again. The files stand in a queue with a number of tries left, at first one for each. A file whose list became shorter makes all the other waiting files worth a try, so the number is set to how many of those there are. The file itself then goes to the back if it still has names. It needs no immediate reread, since _import has already run its own rounds. In the two-file example the first file is read, then the second, then the first again, and A is imported. With a single file there is exactly one read, as today.

This queue ends for certain, since the number of tries goes down with each file and is raised only when a list has shrunk. A name whose entity can no longer be found in its file stays in the list and on the pending objects, and never counts as progress. The same holds if a subclass replaces _import altogether: its lists do not shrink and each file is read once. An I/O error still ends the whole pending import, and pendingNames is still cleared in the finally block.

What I have to check in the subclasses is that build may safely be called again soon after it returned false. Its contract already promises another try, so this should hold, but one that logs each missing object would probably now do so once per round. The existence check is repeated in every round, which is right, because an earlier entity may have changed the answer.

Tests should pin down the backwards pair in one file, with nothing parked and messages 1 of 2 and 2 of 2. They should cover two files where the first needs the second, and a cycle that ends up parked in file order after one round. A pending object whose build throws should raise failureCount by one and be gone from the pending objects, so that a second call does not touch it. A pending CREATE whose object exists by then should behave the same way.

@@ -2,10 +2,11 @@
  * The base export and import flow for object types identified by name. _export writes one entity
  * per chosen object and builds each in a StringWriter before it reaches the output, so a failure
  * drops only that object. _import reads every entity of the type and checks the action mode
- * against whether the object exists. It then deletes or builds the object; a build that returns
- * false is parked among the pending objects. importPendingObjects later rereads each file that has
- * parked objects and sets pendingNames so _import handles only those names. dependents uses
- * getDependencies to find the other objects an entity refers to.
+ * against whether the object exists. It then deletes or builds the object; one whose build returns
+ * false is tried again in further rounds over the file, until a round imports nothing, and is then
+ * parked among the pending objects. importPendingObjects later rereads the files that have parked
+ * objects, as long as one file may help another, and sets pendingNames so _import handles only
+ * those names. dependents uses getDependencies to find the other objects an entity refers to.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -37,15 +38,19 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Exporter and importer of the objects of a type that are known by their name. Each object is
  * written as an entity with its name, its action mode and the fields of the type. On import an
- * object is created, updated or deleted by name as its action mode says; one that needs an object
- * not imported yet waits among the pending objects and is tried again later.
+ * object is created, updated or deleted by name as its action mode says. The order of the entities
+ * in a file does not matter: one that needs an object not imported yet is tried again after the
+ * others, and waits among the pending objects only when the whole file does not help it.
  */
 abstract class AbstractNamedExporterImporter extends AbstractExporterImporter
 {
@@ -60,7 +65,13 @@
      */
     protected ExportImportLogger expimpLogger = null;
 
-    /** While the pending objects are imported, their names; otherwise null. */
+    /** The number of objects that the running _import has imported, over all its rounds. */
+    private int nImported = 0;
+
+    /**
+     * While the pending objects are imported, the names of those of the current file that are not
+     * settled yet; otherwise null.
+     */
     private List<String> pendingNames = null;
 
     /** The names of all objects of the type in the company. */
@@ -77,15 +88,16 @@
 
     /**
      * Creates the object of the entity, or updates it when it exists; false when an object it
-     * needs is missing, so that it is tried again later.
+     * needs is missing, so that it is tried again, in the same import when other objects of the
+     * file are imported meanwhile, and later with the pending objects.
      */
     protected abstract boolean build(AustinNode an, String sName, boolean bExists);
 
     /** Deletes the object; only the types of ValidActionModeForType that accept DELETE do. */
     protected void delete(String sName)
     {
-        // By default deletion is refused by throwing. _import catches the exception and counts it
-        // as an import failure for that object.
+        // By default deletion is refused by throwing. importRound catches the exception and counts
+        // it as an import failure for that object.
         throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
             ResourceList.ENVEXPIMP_ERROR_UNSUPPORTED_ACTION_MODE_FOR_OBJECT_OF_TYPE, new Object[] {sName, getEntityType()}));
     }
@@ -155,25 +167,60 @@
     protected void _import(AustinNode anRoot, ExportImportLogger impLogger) throws AustinException
     {
         expimpLogger = impLogger;
-        AustinContext ctx = AustinContext.getCurrentContext();
-        // The result may be null, which the nTotal computation and the loop guard handle; in that
-        // case nothing is imported.
-        AustinNode[] an = anRoot.getNodes(getEntityType(), false);
+        List<AustinNode> waiting = entitiesToImport(anRoot);
         // In a pending pass the total is the number of names still pending, not the number of
         // entities in the file. For example, 2 pending names in a file of 10 entities give a total
         // of 2.
-        int nTotal = pendingNames != null ? pendingNames.size() : an == null ? 0 : an.length;
-        int nCount = 0;
-        for (int i = 0; an != null && i < an.length; i++) {
-            String sName = an[i].getValue(XML_NAME);
-            // In a pending pass, entities that are not among the pending names were already
-            // handled and are skipped.
-            if (pendingNames != null && !pendingNames.contains(sName))
-                continue;
+        int nTotal = pendingNames != null ? pendingNames.size() : waiting.size();
+        nImported = 0;
+        // Each round tries the entities that the round before left waiting. A round that imports
+        // nothing cannot help the rest, so it is the last.
+        int nBefore;
+        do {
+            nBefore = nImported;
+            waiting = importRound(waiting, nTotal);
+        }
+        while (nImported > nBefore && !waiting.isEmpty());
+        // What the file alone cannot satisfy is parked. In a pending pass it is parked already.
+        for (int i = 0; pendingNames == null && i < waiting.size(); i++)
+            m_envPendingObjects.addObject(getEntityType(), new PendingImportObjInfo(m_sFileName, waiting.get(i).getValue(XML_NAME)));
+    }
+
+    /** The entities of the type in the file; in a pending pass only those of the pending names. */
+    private List<AustinNode> entitiesToImport(AustinNode anRoot)
+    {
+        List<AustinNode> entities = new ArrayList<AustinNode>();
+        // The result may be null; in that case nothing is imported.
+        AustinNode[] an = anRoot.getNodes(getEntityType(), false);
+        for (int i = 0; an != null && i < an.length; i++)
+            if (pendingNames == null || pendingNames.contains(an[i].getValue(XML_NAME)))
+                entities.add(an[i]);
+        return entities;
+    }
+
+    /**
+     * Takes a pending object that was imported, refused or has failed off the pending objects, so
+     * that it is not tried again. Outside a pending pass there is nothing to take off.
+     */
+    private void settle(PendingImportObjInfo info)
+    {
+        if (pendingNames == null)
+            return;
+        m_envPendingObjects.removeObjectFromList(getEntityType(), info);
+        pendingNames.removeAll(Collections.singleton(info.sObjName));
+    }
+
+    /** Tries each entity once, in order, and returns those that need an object still missing. */
+    private List<AustinNode> importRound(List<AustinNode> entities, int nTotal)
+    {
+        AustinContext ctx = AustinContext.getCurrentContext();
+        List<AustinNode> waiting = new ArrayList<AustinNode>();
+        for (int i = 0; i < entities.size(); i++) {
+            AustinNode an = entities.get(i);
+            String sName = an.getValue(XML_NAME);
             // A missing action mode means CREATE_OR_UPDATE, the same default as export.
-            String sMode = StringUtils.checkString(an[i].getValue(XML_ACTION, false), "CREATE_OR_UPDATE");
-            // Identifies the entity by file and name, so it can be added to or removed from the
-            // pending list.
+            String sMode = StringUtils.checkString(an.getValue(XML_ACTION, false), "CREATE_OR_UPDATE");
+            // Identifies the entity by file and name, so it can be removed from the pending list.
             PendingImportObjInfo info = new PendingImportObjInfo(m_sFileName, sName);
             try {
                 boolean bExists = exists(sName);
@@ -186,59 +233,60 @@
                     expimpLogger.logError(ctx.getErrorMessage(bExists ? ResourceList.ENVEXPIMP_ERROR_CREATE_MODE_INVALID_FOR_EXISTENT_OBJECT
                         : "UPDATE".equals(sMode) ? ResourceList.ENVEXPIMP_ERROR_UPDATE_MODE_INVALID_FOR_NON_EXISTENT_OBJECT
                         : ResourceList.ENVEXPIMP_ERROR_DELETE_MODE_INVALID_FOR_NON_EXISTENT_OBJECT, new Object[] {sName}).toString());
+                    settle(info);
                     continue;
                 }
                 // Deletion goes to the subclass; the default throws, which lands in the catch
                 // below.
                 if ("DELETE".equals(sMode))
                     delete(sName);
-                else if (!build(an[i], sName, bExists)) {
+                else if (!build(an, sName, bExists)) {
                     // Tried again once the objects it needs are imported.
-                    if (pendingNames == null)
-                        m_envPendingObjects.addObject(getEntityType(), info);
+                    waiting.add(an);
                     continue;
                 }
                 successCount++;
-                // A successful retry takes the object off the pending list, so later passes do not
-                // try it again.
-                if (pendingNames != null)
-                    m_envPendingObjects.removeObjectFromList(getEntityType(), info);
-                expimpLogger.logMessage(ctx.getMessage(getMessageIndexForImportInActionMode(sMode), new Object[] {sName}), ++nCount, nTotal);
+                settle(info);
+                expimpLogger.logMessage(ctx.getMessage(getMessageIndexForImportInActionMode(sMode), new Object[] {sName}), ++nImported, nTotal);
             }
             catch (Exception e) {
-                // An object that throws is counted as a failure and is not added to the pending
-                // list, so it is never retried.
+                // An object that throws is counted as a failure and does not wait or stay on the
+                // pending list, so it is never retried.
                 failureCount++;
                 expimpLogger.logError(ctx.getErrorMessage(getImportError(), new Object[] {sName}).toString());
                 logger.error(ctx.getErrorMessage(getImportError(), new Object[] {sName}), e);
-            }
-        }
-    }
-
-    /**
-     * Imports again the objects of the type that were pending, from the file each came from.
+                settle(info);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Imports again the objects of the type that were pending, from the file each came from. A file
+     * with objects still waiting is read again when objects of another file were settled after it.
+     * Only objects that still need a missing object stay pending; failed ones do not.
      */
     @Override
     public void importPendingObjects(EnvObjectContainer pendingObjects, ExportImportLogger impLogger) throws AustinException
     {
         // Stored so that _import adds to and removes from this same container during the retry.
         m_envPendingObjects = pendingObjects;
-        List pending = pendingObjects.getObjList(getEntityType());
-        // Collects each distinct file once, in the order the pending objects list them.
-        List<String> files = new ArrayList<String>();
-        for (int i = 0; i < pending.size(); i++)
-            if (!files.contains(((PendingImportObjInfo) pending.get(i)).sFilePath))
-                files.add(((PendingImportObjInfo) pending.get(i)).sFilePath);
-        for (int f = 0; f < files.size(); f++) {
-            // A new list per file restricts _import to that file's pending objects.
-            pendingNames = new ArrayList<String>();
-            for (int i = 0; i < pending.size(); i++)
-                if (files.get(f).equals(((PendingImportObjInfo) pending.get(i)).sFilePath))
-                    pendingNames.add(((PendingImportObjInfo) pending.get(i)).sObjName);
+        Map<String, List<String>> namesByFile = pendingNamesByFile(pendingObjects.getObjList(getEntityType()));
+        // A queue: a file that still has waiting objects after its turn goes to the end.
+        List<String> files = new ArrayList<String>(namesByFile.keySet());
+        // How many files from the front of the queue are still worth reading.
+        int nToTry = files.size();
+        while (nToTry > 0) {
+            String sFile = files.remove(0);
+            nToTry--;
+            // Restricts _import to that file's pending objects; settle shortens the list.
+            List<String> names = namesByFile.get(sFile);
+            int nPending = names.size();
+            pendingNames = names;
             try {
                 // Set before _import runs, because _import puts the file name into each
                 // PendingImportObjInfo it builds.
-                m_sFileName = files.get(f);
+                m_sFileName = sFile;
                 _import(new AustinNode(XMLUtils.read(new AustinReader(m_sFileName), false).getDocumentElement()), impLogger);
             }
             catch (IOException e) {
@@ -251,7 +299,29 @@
                 // names, even after an error.
                 pendingNames = null;
             }
-        }
+            // What was settled here may be what the other files wait for, so each of them gets
+            // another try. This file needs none, as _import has already repeated its rounds.
+            if (names.size() < nPending)
+                nToTry = files.size();
+            if (!names.isEmpty())
+                files.add(sFile);
+        }
+    }
+
+    /** The names of the pending objects by their file, in the order the pending objects list them. */
+    private static Map<String, List<String>> pendingNamesByFile(List pending)
+    {
+        Map<String, List<String>> namesByFile = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < pending.size(); i++) {
+            PendingImportObjInfo info = (PendingImportObjInfo) pending.get(i);
+            List<String> names = namesByFile.get(info.sFilePath);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByFile.put(info.sFilePath, names);
+            }
+            names.add(info.sObjName);
+        }
+        return namesByFile;
     }
 
     /** The entity of the name in the export file, or null. */
